Changing an attribute's domain leaves its default value behind in the old type. An attribute switched from integer to float still holds an integer default, and one switched from string to integer still holds text, so code that trusts the domain gets a value that does not fit it. Changing the domain should carry the default over whenever it has a sensible meaning in the new domain, and otherwise fall back to that domain's usual starting value. Defaults read from XML should follow the same text rules as typed ones, keeping today's leniency for booleans.

The class says that the type of `_defaultVal` follows the domain: a `CvtBool`, `CvtLong` or `CvtFloat` for the numeric domains and a plain `String` for `STRING`. The one operation that can change only the domain of a finished object does not honour this. `setDomain` assigns `_domain` and nothing else, so from that moment until somebody supplies a new default, the object contradicts its own description.

Take an attribute in domain `INT` whose default is `CvtLong(12)`, and call `setDomain(FLOAT)`. Today `getDomain` then answers 2 while `getDefaultVal` still returns the `CvtLong`. Code that picks a cast by looking at the domain meets the wrong class. With the new `setDomain` the text "12" is read as a float, and the default becomes a `CvtFloat` built from 12.0.

The opposite direction shows why a plain reparse is not enough. A `FLOAT` default of 1.5 moved to `INT` stays a `CvtFloat` today. Reading "1.5" with `Long.parseLong` throws, so reparsing alone would lose the number. I want it to become `CvtLong(1)`, dropping the fraction as a Java cast does. Text such as "abc" has no number in it at all, so there the only honest result is the starting value of the new domain, which is 0 for `INT`.

The mismatch can also reach saved files. The default and the domain travel together in one att element, and the reader parses the default according to the domain it has just read. A string default "abc" left in place after a switch to `INT` would probably be written next to domain 1, and on reading, `Long.parseLong` fails and the user gets "Bad default value". Keeping the two in step in memory avoids creating such an element through a domain change.

The simplest repair would be to call `initDefaultVal` inside `setDomain` and stop there. That restores the type but throws away a perfectly usable 12 when someone only widens an integer to a float. The other extreme is to leave the duty to every caller. The command that changes an attribute's domain does call `setDomain` and also sets defaults, but the rule belongs to the class that states it, and any other caller would have to know about it.

So I do both steps in order. `setDomain` remembers the old default, stores the new code, and calls `initDefaultVal` so that a value of the right type is in place whatever happens next. Then it hands the old default's text to a private helper, `convertDefaultVal`, which replaces the starting value only if it succeeds. If the old default is null there is nothing to carry and the starting value stands.

The helper first tries `setDefaultValString`. Its contract is exactly what I need: it parses by the current domain, and when it throws `NumberFormatException` the previous default stays. Anything that a user could have typed as a default in the new domain is therefore accepted under the same rules, and a switch to `STRING` just keeps the text. It also keeps long integers held as text exact, since they go through `Long.parseLong` and not through a double.

Only when that fails does the helper look for a number behind the text. True counts as 1 and false as 0, ignoring case, and anything else goes through `Double.parseDouble`. For `BOOL`, any number other than zero gives true. For `FLOAT`, this second stage matters only for the two boolean words, because ordinary numbers have already been accepted. For `INT`, the fraction is cut off.

The integer case needs a range check, because casting a huge double to long silently pins it at the limit. I accept only values at or above `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`. The strict upper bound is deliberate: in the comparison the maximum is widened to a double and rounds up to two to the power of 63, which itself does not fit. NaN fails both comparisons, so it also leaves the default at 0.

Two cases of `setDomain` must stay as they are. Setting the domain it already has returns at once, so an existing default is not rebuilt or rounded through text. An unknown code is still stored and the default left alone, because there is no type to convert to. I do not call `initDefaultVal` for it, since that method trips an assertion on unknown codes and `setDomain` does not do so today.

The XML reader has its own switch that repeats the integer, float and string rules. With conversion leaning on `setDefaultValString` as well, I would rather have one place that decides how text becomes a typed default. The reader can call it for those three domains: a bad number still arrives as `NumberFormatException` and is still turned into the same `SAXParseException`. Booleans must remain separate, because the reader takes "yes" as false where `setDefaultValString` refuses it, and files that load now have to keep loading.

`setDefaultVal` stays a plain store. It can still be given a number of the wrong kind, but converting there would alter what a caller passes in deliberately, and that is a different question. I state this in its comment and in the one on `_defaultVal`, so nobody reads the new guarantee as wider than it is. The interval is not consulted during conversion either: a default of 1.5 cut to 1 may fall below a lower bound of 1.2, and that is still for `matchInterval` and its callers to judge.

Two things outside these lines deserve a check. The conversion relies on the `toString` of the number classes giving text that Java's parsers and the words true and false understand; that is probably so, since the reader parses saved defaults with the same means. The domain command should also take its copy of the old default before it calls `setDomain`, because afterwards `getDefaultVal` returns the converted one. Where it sets a default itself after the switch, that value simply replaces mine.

Tests should pin the pairs with a clear answer: 12 from `INT` to `FLOAT`, 1.5 from `FLOAT` to `INT` giving 1, true to 1 and 1.0, 0 to false, and a number to its text. Beside them belong the fallbacks: "abc" to `INT` giving 0, "abc" to `BOOL` giving true, and 1e30 to `INT` giving 0 and not the largest long. For the reader I would check that "yes" in domain 0 still loads as false, and that "1.5" in domain 1 still raises "Bad default value".

@@ -1,8 +1,9 @@
 /*
  * Models one named attribute: an id, a value domain (boolean, integer, float or string), a default
  * value whose type follows that domain, and an optional numeric interval. The domain decides the
- * default's type both when the object is built and whenever a default is parsed from XML or from
- * text, so the domain must be set before any default is supplied. writeExternalXML and
+ * default's type when the object is built, whenever a default is parsed from XML or from text, and
+ * when the domain itself changes, where setDomain converts the default to the new type. The domain
+ * must still be set before a default is supplied as text. writeExternalXML and
  * readExternalXML exchange the id, name, default and domain as one att element, and the interval
  * writes itself nested inside it.
  */
@@ -38,7 +39,8 @@
     protected AttInterval  _interval;
     /**
      * Holds a CvtBool, CvtLong or CvtFloat for the numeric domains and a plain String for STRING,
-     * so callers must check the type before casting.
+     * so callers must check the type before casting. setDomain keeps the type in step with the
+     * domain; setDefaultVal stores whatever number it is given.
      */
     protected Object   _defaultVal;
 
@@ -58,6 +60,10 @@
         this( 0, "", 0, null );
     }
 
+    /**
+     * Sets the starting default of the current domain: true, 0, 0.0 or an empty text. It is also
+     * what remains after a domain change when the old default has no meaning in the new domain.
+     */
     protected void initDefaultVal() {
 
         switch ( _domain ) {
@@ -125,26 +131,14 @@
 
         try {
 
-            switch ( _domain ) {
-
-                case BOOL: {
-                    // The Boolean(String) constructor gives true only for "true" in any case; any
-                    // other text, such as "yes", becomes false rather than an error.
-                    _defaultVal = new CvtBool(new Boolean(defval).booleanValue());
-                    break;
-                }
-                case INT: {
-                    _defaultVal = new CvtLong(Long.parseLong(defval));
-                    break;
-                }
-                case FLOAT: {
-                    _defaultVal = new CvtFloat(Double.parseDouble(defval));
-                    break;
-                }
-                case STRING: {
-                    _defaultVal = defval;
-                    break;
-                }
+            if ( _domain == BOOL ) {
+                // The Boolean(String) constructor gives true only for "true" in any case; any
+                // other text, such as "yes", becomes false rather than an error.
+                _defaultVal = new CvtBool(new Boolean(defval).booleanValue());
+            }
+            else {
+                // The other domains follow the same text rules as a default that is typed in.
+                setDefaultValString( defval );
             }
         }
         catch ( NumberFormatException e ) {
@@ -160,8 +154,90 @@
         return _domain;
     }
 
+    /**
+     * Changes the domain and carries the default over to the new type. INT 12 becomes FLOAT 12.0,
+     * FLOAT 1.5 becomes INT 1, and a text without a meaning in the new domain gives way to that
+     * domain's starting default. Setting the current domain again changes nothing.
+     */
     public void setDomain( int domain ) {
+
+        if ( domain == _domain ) {
+            return;
+        }
+
+        Object oldVal = _defaultVal;
         _domain = domain;
+
+        switch ( _domain ) {
+
+            case BOOL:
+            case INT:
+            case FLOAT:
+            case STRING: {
+                // Puts a value of the right type in place before the conversion is tried.
+                initDefaultVal();
+                if ( oldVal != null ) {
+                    convertDefaultVal( oldVal.toString() );
+                }
+                break;
+            }
+            // An unknown code names no type to convert to, so the default is left as it is.
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the default by the value that valStr, the text of a default from another domain,
+     * has in the current domain. The default stays untouched when there is no such value.
+     */
+    private void convertDefaultVal( String valStr ) {
+
+        try {
+            setDefaultValString( valStr );
+            return;
+        }
+        catch ( NumberFormatException e ) {
+            // Not a valid text for this domain, but there may still be a number behind it.
+        }
+
+        double number;
+
+        if ( 0 == valStr.compareToIgnoreCase("true") ) {
+            number = 1.0;
+        }
+        else if ( 0 == valStr.compareToIgnoreCase("false") ) {
+            number = 0.0;
+        }
+        else {
+            try {
+                number = Double.parseDouble(valStr);
+            }
+            catch ( NumberFormatException e ) {
+                return;
+            }
+        }
+
+        switch ( _domain ) {
+
+            case BOOL: {
+                _defaultVal = new CvtBool(number != 0.0);
+                break;
+            }
+            case INT: {
+                // Long.MAX_VALUE rounds up as a double, hence the strict comparison. NaN fails
+                // both tests.
+                if ( number >= Long.MIN_VALUE && number < Long.MAX_VALUE ) {
+                    _defaultVal = new CvtLong((long)number);
+                }
+                break;
+            }
+            case FLOAT: {
+                _defaultVal = new CvtFloat(number);
+                break;
+            }
+        }
     }
 
     public int getId() {
@@ -199,6 +275,10 @@
         return _defaultVal;
     }
 
+    /**
+     * Stores val as it is, without converting it to the domain's type, so the caller has to pass
+     * a number that fits the current domain.
+     */
     public void setDefaultVal( CvtNumber val ) {
         _defaultVal = val;
     }
@@ -206,7 +286,8 @@
     /**
      * Unlike the XML reader, a boolean must be exactly true or false ignoring case, or it throws.
      * For INT, "12" gives CvtLong(12) while "1.5" throws; each parse failure is rethrown as a
-     * message-less NumberFormatException and the old default stays.
+     * message-less NumberFormatException and the old default stays, which convertDefaultVal relies
+     * on.
      */
     public void setDefaultValString( String valStr )
         throws NumberFormatException {
